The menu background always decides for itself which part of the source image survives cropping. A source that is large enough is cut from the middle. A source that has to be scaled up into a wider field keeps its top rows, and one scaled into a narrower field keeps its centre columns. A background whose subject sits near an edge, such as a horizon low in the picture, gets cut badly, and the caller has no way to say which part matters. Callers should be able to choose the horizontal and vertical placement of the crop. Callers that never ask should keep today's placement.

The constructor decodes the source once. applySizes then computes a target of 640 by 320 scaled by the screen factors and fits the source to it in one of three ways. If neither target dimension is larger than the source, it cuts a w by h window with x = (bw-w)>>1 and y = (bh-h)>>1, which is the centre. Otherwise it compares the aspect ratios. When k > kb it cuts a full-width strip starting at row 0. When k ≤ kb it cuts a full-height strip starting at column (bw-cropWidth)>>1. In both of those cases it scales the strip to w by h. The placement is fixed in all three branches and is not even the same across them, since one of them takes the top and the others the centre.

The need is a way for the caller to say where the crop window sits. The natural measure is a fraction of the spare room on each axis: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 keeps the centre. A pair of floats covers every branch with one rule. An enum of top, centre and bottom would need a separate mapping per branch and could not express something like "a third from the top".

I considered simply changing the default to centre everywhere and adding the option on top of that. That would silently move the picture for the existing caller, which builds the background from a resource id and probably relies on the top-strip behaviour when the screen is wide. So the alignment is opt-in. A boolean mHasAlignment records whether setCropAlignment has been called. While it is false, every branch computes exactly the offsets it computes now. clearCropAlignment returns to that state.

The setter stores mAlignX and mAlignY clamped to 0..1. Clamping is the right response to slightly out-of-range values, because an offset outside the spare room would make Bitmap.createBitmap throw. NaN cannot be clamped meaningfully: Math.min and Math.max pass it through, and (int) of NaN is 0. That would quietly look like a top-left alignment, so the setter rejects NaN with an IllegalArgumentException instead. The setter does not refit an existing bitmap. It takes effect at the next applySizes, which the class already requires before anything is drawn, and the javadoc says so.

The offsets come from a small helper, alignedOffset(room, align), which returns (int)(room * align + 0.5f). Since align lies in 0..1 and room is never negative in the branches that use it, the result stays within 0..room. In the first branch the room is bw-w and bh-h, and both are non-negative because that branch only runs when w ≤ bw and h ≤ bh. In the wide-target branch k > kb means bw/k < bh, so the rounded cropHeight is at most bh and bh-cropHeight is at least 0. In the narrow-target branch k ≤ kb means bh*k ≤ bw, so cropWidth is at most bw. No clipping beyond the clamp in the setter is needed.

Take a concrete large-source case: a 1200 by 800 source and a 960 by 480 target. Today the crop starts at x 120 and y 160, and that does not change while no alignment is set. With setCropAlignment(0, 1) the window starts at x 0 and y 320, so the bottom-left of the picture is kept.

The wide-target example from the existing comment works the same way. An 800 by 600 source and a 960 by 480 target give k 2 over kb 1.33 and an 800 by 400 strip. Today that strip starts at row 0. With an alignment of 0.5 vertically, the room is 200 and the strip starts at row 100. With 1 it starts at row 200, the bottom of the source. I extend the comment above that branch with this case and describe the narrow-target branch next to it. I also update the header comment and the "crop the centre" remark, because both would become half true once placement is configurable.

One subtlety: an explicit alignment of 0.5 rounds half up, while the default path uses >>1, which floors. With a spare room of 241 pixels the default gives 120 and alignment 0.5 gives 121. I keep the default path exactly as it is rather than routing it through the helper, so callers who never set an alignment get the same pixels. A one-pixel difference for explicit centring is harmless, but it is worth knowing.

Nothing else in the class depends on where the crop came from. mExtraX and the starting mDX are computed after the bitmap is built and do not read the offsets, and onDreggingNotify works only on the fitted bitmap's draw position. The existing constructor signature and applySizes signature stay as they are, so the construction through MenuBackground(res, R.drawable.menu_bg) compiles and behaves as before.

A test should pin down several things. Without any call to setCropAlignment, all three branches produce the same source rectangles as today, and that includes an odd spare room. With alignment (0, 0) and (1, 1), each branch cuts flush against the corresponding edges. Out-of-range values such as -2 and 5 behave like 0 and 1. NaN for either argument throws. clearCropAlignment restores the default offsets at the next applySizes. Checking the rectangle passed to createBitmap, or comparing corner pixels of a source with distinct edge colours, is enough to see the placement.

@@ -4,6 +4,10 @@
  * before anything appears, since onDraw skips drawing while the fitted bitmap is null. applySizes
  * also sets the horizontal margin and the starting offset that onDreggingNotify later interpolates
  * from.
+ * By default a large enough source is cropped at its centre, a strip cut for a wider field keeps
+ * the top rows and one cut for a narrower field keeps the centre columns. setCropAlignment moves
+ * the crop window to a chosen fraction of the spare room on each axis, starting with the next
+ * applySizes.
  */
 package com.nortazo.bee.mainmenu;
 
@@ -26,6 +30,13 @@
      * the field.
      */
     private float mExtraX;
+    /**
+     * Where the crop window sits within the spare room of the source, 0 for left or top and 1
+     * for right or bottom. Used only while mHasAlignment is set.
+     */
+    private float mAlignX;
+    private float mAlignY;
+    private boolean mHasAlignment;
 
 
     public MenuBackground (Resources res, int bgResourceId) {
@@ -42,6 +53,25 @@
         mDY = 0;
     }
 
+    /**
+     * Chooses which part of the source survives cropping. alignX and alignY are fractions of the
+     * spare width and height: 0 keeps the left or top edge, 0.5 the centre and 1 the right or
+     * bottom edge. Values outside 0..1 are clamped. Takes effect at the next applySizes.
+     */
+    public void setCropAlignment(float alignX, float alignY) {
+        if (Float.isNaN(alignX) || Float.isNaN(alignY)) {
+            throw new IllegalArgumentException("alignment must be a number");
+        }
+        mAlignX = Math.max(0f, Math.min(1f, alignX));
+        mAlignY = Math.max(0f, Math.min(1f, alignY));
+        mHasAlignment = true;
+    }
+
+    /** Returns to the default crop placement at the next applySizes. */
+    public void clearCropAlignment() {
+        mHasAlignment = false;
+    }
+
     public void applySizes(MainMenuThread scene, float fieldX1, float fieldY1, float screenWScale, float screenHScale) {
         int w = (int) (640 * screenWScale + 0.5f);
         int h = (int) (320 * screenHScale + 0.5f);
@@ -50,29 +80,38 @@
         int bh = mBGH;
 
         if ( !(w> bw || h > bh)) {
-            // source is large enough: crop the centre
-            int x = (bw-w)>>1;
-            int y = (bh-h)>>1;
+            // source is large enough: crop the centre, or the aligned window if one is set
+            int x = mHasAlignment ? alignedOffset(bw-w, mAlignX) : (bw-w)>>1;
+            int y = mHasAlignment ? alignedOffset(bh-h, mAlignY) : (bh-h)>>1;
             mBitmap = Bitmap.createBitmap(mSource, x, y, w, h);
         } else {
             // crop to the target aspect ratio, then scale up
             float k = ((float)w)/h;
             float kb = ((float)bw)/bh;
             Bitmap b;
-            // When the target is wider than the source, keep the full width and take the top rows.
-            // For example, a 960x480 target from an 800x600 source gives k 2 over kb 1.33, so an
-            // 800x400 strip is cropped and then scaled up.
+            // When the target is wider than the source, keep the full width and take the top rows,
+            // or the rows at mAlignY once an alignment is set. For example, a 960x480 target from
+            // an 800x600 source gives k 2 over kb 1.33, so an 800x400 strip is cropped and then
+            // scaled up; with mAlignY 0.5 that strip starts at row 100.
+            // When the target is narrower, keep the full height and take the centre columns, or
+            // the columns at mAlignX.
             if(k > kb) {
                 int cropHeight = (int) (bw / k + 0.5f);
-                b = Bitmap.createBitmap(mSource, 0, 0, bw, cropHeight);
+                int y = mHasAlignment ? alignedOffset(bh-cropHeight, mAlignY) : 0;
+                b = Bitmap.createBitmap(mSource, 0, y, bw, cropHeight);
             } else {
                 int cropWidth = (int) (bh * k + 0.5f);
-                b = Bitmap.createBitmap(mSource, (bw-cropWidth)>>1, 0, cropWidth, bh);
+                int x = mHasAlignment ? alignedOffset(bw-cropWidth, mAlignX) : (bw-cropWidth)>>1;
+                b = Bitmap.createBitmap(mSource, x, 0, cropWidth, bh);
             }
             mBitmap = Bitmap.createScaledBitmap(b, w, h, true);
         }
         mExtraX = SHIFT*screenWScale;
         mDX = -mExtraX;
+    }
+
+    private static int alignedOffset(int room, float align) {
+        return (int) (room * align + 0.5f);
     }
 
     public void onDraw(Canvas canvas) {
